The contact source menu decides which choice was picked by checking whether the item's text is the very same String object as the localized label, not whether it reads the same. If a menu item carries an equal but separate copy of the label, picking it silently does nothing. That can happen when the text was copied or rebuilt, or when the resources were loaded again after the menu was made. Choosing friends, non-members, groups or phone contacts should work whenever the item reads the same as the label. The current behaviour is fragile and hard to notice.

In `refresh`, the selected `MenuItem`'s text goes into `command`. It is then tested against four labels from `AppResources.getInstance().getText(...)`, one per choice: "juicecaster_friends", "non_members", "groups" and "phone_contacts". Every test uses `==`. The method's own doc comment says plainly that a choice matches only when the item text is the very String that `getText` returned. Any other text falls through to the final `else` and returns without doing anything.

That identity check is the weakness. It works only as long as every menu item is built from the exact object that `getText` hands back, and `getText` keeps returning that same object on every call. The callers that build this menu pass a title from `getText("share_with")` and a group name. The items themselves are probably added with labels fetched the same way, which is why the menu works today. But nothing here guarantees identity. If `AppResources` reloads its tables, for example after a language change, the items made earlier no longer match. The same happens if an item's text is trimmed, concatenated or copied anywhere, or if `getText` ever builds its result fresh. The user then taps a choice and nothing happens: no request, no message, no screen.

Take an item whose text is the string "Groups", held in a different String instance from the one `getText("groups")` currently returns. Today every `==` test is false, the chain reaches `else { return; }`, and `groupsPicker` is never created. With content comparison, the third test succeeds. A `GroupListTask` is created with `getMaxItems()` and 0, stored in `groupsPicker` and started, exactly as if the strings had been the same object.

The fix is to compare by content. I don't want to repeat `getText(key)` followed by an `equals` call with its own null handling four times. So I'll introduce one small private static helper that takes the item text and the resource key, looks up the label, and reports whether the two read the same. Each branch condition then names only its key, which also makes the chain easier to scan. The `System.out.println` lines and the bodies of the branches stay as they are.

I considered calling `command.equals(label)` inline instead. That would throw if an item ever has null text, since `command` is read straight from `item.getText()`. Putting the call on the label side, with the label also checked for null, avoids both problems. I also considered interning the item text, but that still depends on `getText` returning interned strings, and it hides the intent.

There is one behaviour change at the edges. Today, if a label key is missing so that `getText` returns null, and an item also has null text, `null == null` is true and the first such branch fires. The friends branch would even start a request. With the helper, a null label never matches anything, so a null item text does nothing. That seems right, because an item without text is not a choice. I'll say so in the doc comment.

The branch order stays friends, non-members, groups, phone contacts. So if two labels ever read the same in some translation, the first still wins. That is the same outcome identity comparison gives when both keys return one shared interned string. The `items.isEmpty()` guard and the use of `getSelectedIndex()` are untouched.

`onRequestComplete` should keep its `==` comparisons. There the point is to recognise the exact request object stored in `friendsPicker`, `groupsPicker` or `contactsPicker`, so that a reply from an older request is ignored. Identity is the correct test for that, and its comment says so. The fix is confined to `refresh`, its doc comment and the new helper. The `command` declaration becomes an initialised local now that the assignment no longer has to sit inside the first condition.

Callers see no change in signatures. The constructor, `refresh` and `onRequestComplete` keep their shapes, and the menus built with `getText("share_with")` by other forms behave the same whenever identity already held. The only visible difference is that choices now also respond when the text is equal but not identical.

A test should pin this down. Build a `ContactSourceMenu`, add an item whose text is a fresh copy of `getText("non_members")`, for instance made with `new String(...)`, select it and call `refresh`. The form shown should then be a `NonMembersScreen`, where before the call returned quietly. A second case should use a fresh copy of the "groups" label and check that the groups request starts. A third should give an item text that matches no label and check that nothing is shown and no request starts.

@@ -21,31 +21,32 @@
 
   /**
    * Acts on the selected item, and with no items there is nothing to do. Each branch compares the
-   * item text by reference with the localized label, so a choice only matches when its text is the
-   * very String that getText returned. Text that matches no label does nothing.
+   * item text by content with the localized label, so a choice matches whenever its text reads the
+   * same as what getText returns, even if it is a separate String. Text that matches no label, or
+   * no text at all, does nothing.
    */
   public final void refresh() {
     if (items.isEmpty()) {
       return;
     }
     MenuItem item = (MenuItem) items.elementAt(getSelectedIndex());
-    String command;
+    String command = item.getText();
 
-    if ((command = item.getText()) == AppResources.getInstance().getText("juicecaster_friends")) {
+    if (isChoice(command, "juicecaster_friends")) {
       System.out.println(AppResources.getInstance().getText("juicecaster_friends"));
       friendsPicker = new FriendsRequest(AppResources.getInstance().getMaxItems(), 0, this);
       friendsPicker.start();
       return;
-    } else if (command == AppResources.getInstance().getText("non_members")) {
+    } else if (isChoice(command, "non_members")) {
       System.out.println(AppResources.getInstance().getText("non_members"));
       NonMembersScreen nonMembersScreen = new NonMembersScreen(groupName);
       FormCanvas.getInstance().showForm(nonMembersScreen);
-    } else if (command == AppResources.getInstance().getText("groups")) {
+    } else if (isChoice(command, "groups")) {
       System.out.println(AppResources.getInstance().getText("groups"));
       groupsPicker = new GroupListTask(AppResources.getInstance().getMaxItems(), 0, this);
       groupsPicker.start();
       return;
-    } else if (command == AppResources.getInstance().getText("phone_contacts")) {
+    } else if (isChoice(command, "phone_contacts")) {
 
       System.out.println(AppResources.getInstance().getText("phone_contacts"));
       contactsPicker = new ContactImporter(0, this);
@@ -53,6 +54,16 @@
     } else {
       return;
     }
+  }
+
+  /**
+   * Tells whether the menu text is the localized label stored under the given key. Labels are
+   * compared by content, so an item whose text is an equal but separate String still matches. A
+   * missing label matches nothing, not even an item without text.
+   */
+  private static boolean isChoice(String command, String key) {
+    String label = AppResources.getInstance().getText(key);
+    return label != null && label.equals(command);
   }
 
   /**
